The news list can show the wrong rows when list requests overlap. A tap on a header, a pull-to-refresh or an event can start a reload while an earlier request is still running. Every answer is applied according to the current state, whichever request it belongs to. A late answer can therefore replace a newer list, append to the wrong one or change the page count. Like and collect answers find their row by the position it had at tap time, so after a reload they can change the wrong row or crash. Only the latest list request should decide what is shown, and row actions should update the row that was actually tapped.

Today getSchoolData sends a request whose body takes typeId, condition and pageNum from fields. Its callback then reads the field state at answer time to choose between replacing and appending. It also overwrites total and calls showData, which again switches on state. Nothing ties an answer to the request that produced it. The activity starts list requests from many places: the header taps, pull-to-refresh, load-more, the popup dismissal and two EventBus handlers. Several can be in flight at once.

Take two quick header taps. The views header calls refreshData with orderByColumn "videoPlayNumber", then the comment header calls it with "commentCount". Both are refreshes with page 1. If the first answer arrives last, the callback sees state STATE_REFRESH, clears mDataList and fills it with rows sorted by play count. The comment header stays highlighted, and total comes from the wrong query. The user has no way to tell.

The mixed cases are worse. Suppose a load-more from page 2 is running, so page is 3, and the user pulls to refresh, so state is STATE_REFRESH and page is 1. If the load-more answer arrives after the refresh answer, the callback reads STATE_REFRESH. It clears the list, shows the old ordering's third page as if it were page 1 and scrolls to the top. Page is now 1, so the next load-more asks for page 2 of a list that shows page-3 rows. If that same load-more fails instead, the error path also reads STATE_REFRESH and clears the list, so an empty list flashes until the refresh answers.

The opposite order breaks too. A refresh is running, and the user drags up before it answers. total still belongs to the old list, so onLoadMore can call loadMoreData, which sets STATE_MORE and page 2. When the refresh answer arrives, the callback sees STATE_MORE and appends the new page 1 to the old rows instead of replacing them.

I fix this with a sequence number. getSchoolData raises a counter and keeps its own number and the state it was sent with. Both callbacks return at once if their number is no longer the latest. A superseded answer touches nothing: not mDataList, total or page, the refresh spinners or the loading dialog. The newer request is still pending or has already answered, and its answer finishes the spinners, redraws and closes the shared dialog. A superseded error also shows no toast, since it concerns a query the user has already replaced. The replace-or-append decision and the page-- undo now use the captured state, not the live field.

The code suggests other approaches. One is to cancel the older subscription when a new one starts. The requests go through HttpUtil.getInstance().toSubscribe with the lifecycle subject, and probably no Disposable is handed back here to cancel. Building that would reach outside this class. Another is to block new reloads while one is running. That would make header taps feel dead, and a tap should always win. Letting the newest request win fits what the user last asked for.

I keep showData reading state and do not pass it a parameter. state only changes in refreshData and loadMoreData, and both call getSchoolData right away, which raises the counter. So when the latest answer arrives, state equals the captured requestState, and the two readings agree.

Dropping stale answers creates one new hazard, and it is exactly the refresh-then-load-more case. If load-more could still start while a refresh is pending, the load-more would become the latest request and the refresh answer would be thrown away. The list would then keep its old rows plus one new page. So I track whether the latest list request is still pending. onLoadMore ends the gesture with finishLoadMore and sends nothing while a first load or refresh is pending, because that answer will replace the rows and set the correct total. A pending load-more is not blocked by this check, since the layout does not start a second load-more while one is loading. The check does not use finishLoadMoreWithNoMoreData, because more pages may well exist once the refresh lands.

There is a first-load case too. If a header tap or an event refresh overtakes the initial STATE_NORMAL request, that first answer is now dropped and showData never runs its STATE_NORMAL branch. The STATE_REFRESH branch already handles a missing mSpeakWuSchoolAdapter by building and wiring one, so the screen still gets its adapter and listeners.

The row actions have the same root problem in another form. updateVideoInfo and newsCommentPraise take the adapter position at tap time, and their callbacks call mDataList.get(position) when the server answers. The comment in newsCommentPraise already warns that the list must not be replaced meanwhile, but nothing ensures it. Say the list has 20 rows, the user likes row 15, and a filtered refresh returning 5 rows lands first. The callback then throws IndexOutOfBoundsException. If the refresh returns 20 different rows instead, it flips isPraise and goodCount on a stranger's row.

So both methods now receive the NewsData object itself, and the request still sends its getNewsId. On success they flip the flag on that object. They then look up where it now sits with a small helper that compares by identity, not equals. I use identity because I cannot be sure NewsData leaves equals alone; if equals compared newsId, a refreshed copy would match without having been changed. The row is redrawn only when it is still in mDataList. If a newer list answer has dropped it, the flip lands on an object that is no longer shown, which is harmless, and the fresh rows reflect whatever the server returned. The adapter was built over mDataList itself, so an index into mDataList is the position to notify. Existing calls already pass positions that way.

Both copies of the item-child listener in showData change, the one in the STATE_NORMAL branch and the one in STATE_REFRESH. Both now hand over mDataList.get(position) at tap time, when the position is still accurate. I update the comments that described the position lookup and the list-must-not-change warning, since the code now handles that case.

The comment on the like callback spelled out the position assumption, and I replace it. The class header and the state field comments stay true. The latest callback still merges the response into mDataList, and state still tells it whether to replace or append. The popup, the type request, the header colours and the paging arithmetic in onLoadMore do not change. The two event handlers still just call refreshData.

A test should pin down four things. Two overlapping refreshes answered in reverse order must leave the rows and total of the later one. A load-more answer that arrives after a pull-to-refresh must neither replace the list nor move page. A load-more gesture while a refresh is pending must send no request and must not report no more data. A like answer that arrives after a refresh has shrunk the list must not throw and must not touch any shown row. A like answer on an unchanged list must still flip isPraise and goodCount on the tapped row and notify that position.

@@ -103,6 +103,16 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
+     * Number of the latest list request. Each getSchoolData call raises it and keeps its own
+     * number, so an answer that arrives after a newer request was sent is dropped instead of
+     * overwriting the rows, total or page that belong to the newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listRequestPending;
+    /**
      * Page number sent as pageNum, starting at 1. loadMoreData raises it before its request, and a
      * failed load-more lowers it again.
      */
@@ -192,6 +202,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first load or refresh that has not answered yet will replace the rows, and
+                // total still belongs to the old list. Starting a load-more now would supersede
+                // that answer, so the gesture ends without a request.
+                if (listRequestPending && state != STATE_MORE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling of total / size. For total 45 and size 20, 45 / 20 is 2 and the
                 // remainder 5 adds one, giving 3 pages, so load-more runs from pages 1 and 2 and
                 // stops on page 3. With total 0, pages is 0 and nothing more is loaded.
@@ -275,6 +292,11 @@
     private void getSchoolData() {
         // The request body takes the type filter, ordering and page from fields, so callers update
         // those fields first.
+        // The request's own number and state are kept, so its answer can tell whether it is still
+        // the latest and whether it was meant to replace or append.
+        final int requestId = ++listRequestSeq;
+        final int requestState = state;
+        listRequestPending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         jsonObject.addProperty("typeId", schoolID);
@@ -299,10 +321,16 @@
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
                 LogUntil.show(mContext, TAG, "newsSchoolList:" + new Gson().toJson(statusCode));
+                if (requestId != listRequestSeq) {
+                    // A newer list request was sent after this one. Its answer decides the rows,
+                    // the total and the redraw, and closes the loading dialog.
+                    return;
+                }
+                listRequestPending = false;
                 // The first load and refreshes replace the rows; load-more keeps them and appends.
                 // The clear runs before the null checks, so a refresh with no list in the response
                 // shows an empty list.
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     mDataList.clear();
                 }
                 if (statusCode != null) {
@@ -326,6 +354,12 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestId != listRequestSeq) {
+                    // A newer request has replaced this one and page already belongs to it, so
+                    // neither the rows nor page are touched, and no toast is shown.
+                    return;
+                }
+                listRequestPending = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
@@ -333,7 +367,7 @@
                 // keeps its rows and undoes the increment from loadMoreData, so the next attempt
                 // asks for the same page. For example, load-more from page 2 moves page to 3, and
                 // a failure returns it to 2.
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     mDataList.clear();
                 } else {
                     page--;
@@ -403,14 +437,14 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The collect and like views send a request for that row. The row is
-                        // changed locally only after the server answers.
+                        // changed locally only after the server answers, and the row object is
+                        // handed over so the answer still finds it if the list changes meanwhile.
                         switch (view.getId()) {
                             case R.id.tv_collected:
-                                updateVideoInfo(position, mDataList.get(position).getNewsId());
+                                updateVideoInfo(mDataList.get(position));
                                 break;
                             case R.id.tv_like:
-                                NewsData newsData = mDataList.get(position);
-                                newsCommentPraise(newsData.getNewsId(), position);
+                                newsCommentPraise(mDataList.get(position));
                                 break;
                         }
                     }
@@ -436,10 +470,10 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.tv_collected:
-                                    updateVideoInfo(position, mDataList.get(position).getNewsId());
+                                    updateVideoInfo(mDataList.get(position));
                                     break;
                                 case R.id.tv_like:
-                                    newsCommentPraise(mDataList.get(position).getNewsId(), position);
+                                    newsCommentPraise(mDataList.get(position));
                                     break;
                             }
                         }
@@ -574,12 +608,27 @@
     }
 
 
+    /**
+     * Position of the given row object in mDataList, compared by identity rather than equals, or
+     * -1 when a newer list answer has replaced it.
+     */
+    private int indexOfRow(NewsData row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //改变视频收藏状态
-    private void updateVideoInfo(final int position, final String boxingVideoId) {
+    private void updateVideoInfo(final NewsData row) {
         // Sends the row's newsId as boxingVideoId, with clickType set to 4. On success, the row's
         // isCollect flips locally between "1" and "0" instead of being read back from the server.
+        // The row object itself is kept, because a refresh or load-more may replace or reorder
+        // mDataList while the request runs.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("boxingVideoId", boxingVideoId);
+        jsonObject.addProperty("boxingVideoId", row.getNewsId());
         jsonObject.addProperty("clickType", 4);
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
@@ -594,13 +643,17 @@
             @Override
             protected void _onNext(StatusCode<DataInfo1> entity) {
                 if (entity != null) {
-                    if (mDataList.get(position).getIsCollect().equals("1")) {
-                        mDataList.get(position).setIsCollect("0");
+                    if (row.getIsCollect().equals("1")) {
+                        row.setIsCollect("0");
                     } else {
-                        mDataList.get(position).setIsCollect("1");
-                    }
-                    // Notifies only this row, passing the view id as the payload.
-                    mSpeakWuSchoolAdapter.notifyItemChanged(position, R.id.tv_collected);
+                        row.setIsCollect("1");
+                    }
+                    // Notifies only this row, at wherever it now sits, passing the view id as the
+                    // payload. A row that a newer list answer has already dropped is not redrawn.
+                    int position = indexOfRow(row);
+                    if (position >= 0) {
+                        mSpeakWuSchoolAdapter.notifyItemChanged(position, R.id.tv_collected);
+                    }
                 }
                 dismissLoadingDialog();
             }
@@ -614,12 +667,12 @@
     }
 
     //点击赞
-    private void newsCommentPraise(String newsId, final int position) {
+    private void newsCommentPraise(final NewsData newsData) {
         // Sends praiseType 0 for the item. On success, isPraise flips between "0" and "1", and
         // goodCount changes by one through BigDecimal arithmetic on its string value.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
-        jsonObject.addProperty("newsId", newsId);
+        jsonObject.addProperty("newsId", newsData.getNewsId());
         jsonObject.addProperty("praiseType", 0);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
         Observable mObservable = ApiUtils.getApi().newsCommentPraise(requsetBean)
@@ -633,9 +686,6 @@
             @Override
             protected void _onNext(StatusCode<DataInfo1> entity) {
                 dismissLoadingDialog();
-                // The row is found by the position captured at click time, so the list must not
-                // have been replaced while the request ran.
-                final NewsData newsData = mDataList.get(position);
                 if (entity != null) {
                     if (newsData.getIsPraise().equals("0")) {
                         newsData.setIsPraise("1");
@@ -644,7 +694,12 @@
                         newsData.setIsPraise("0");
                         newsData.setGoodCount(new BigDecimal(newsData.getGoodCount()).add(new BigDecimal(1)).toString());
                     }
-                    mSpeakWuSchoolAdapter.notifyItemChanged(position, R.id.tv_like);
+                    // The row is looked up again by identity, because a refresh or load-more may
+                    // have replaced or reordered mDataList while the request ran.
+                    int position = indexOfRow(newsData);
+                    if (position >= 0) {
+                        mSpeakWuSchoolAdapter.notifyItemChanged(position, R.id.tv_like);
+                    }
                 }
             }
 
